TextFieldState2 can only drop its undo and redo history as a side effect of recording an edit. Code that sends or swaps a field's content needs a public clearUndoHistory() that forgets the history by itself, so undo cannot bring back stale text, while current text and selection stay.

The only code here that empties the history sits in the last branch of the undo dispatch. It sets the secondary FlowState to null, then clears undoEntries and redoEntries on the HistoryStack. That branch belongs to a method that also handles text, text2 and changeTracker for its recording branches, yet the clearing lines use none of the three. A caller who only wants to forget the past has to supply edit arguments that mean nothing, or reach into the holder and repeat the casts. At least one caller already gets at undoState through undoManager.state, so the temptation to do this from outside is real.

I want the clearing to be an operation of its own on the state, with the dispatch branch calling it. A second copy of the four statements would work today, but the two could drift: if one copy forgot the secondary value, a leftover there could probably still be undone. Sharing one method keeps both parts together. I keep the order too, secondary first and then the two entry lists, so the existing clearing mode behaves as it does now.

Take a holder with two undo entries, one redo entry and a non-null secondary value, while the field shows "abc". At present, reaching zero entries means going through the dispatch with two Text values and a tracker. With the new method, one call without arguments leaves zero undo entries, zero redo entries and a null secondary value, and "abc" is untouched because the method writes only to undoState. On an already empty history the call simply ends in the same empty state.

It also leaves the editing and processing flags alone, unlike endEditing, so it does not close an open edit; an edit recorded after it starts the new history. A test should pin down that all three parts are emptied, that the published text and selection survive, and that the clearing merge mode still gives the same result as the direct call.

@@ -105,6 +105,18 @@
     public final void endEditing() {
         this.editing.setValue(Boolean.FALSE);
         setProcessing(false);
+    }
+
+    /**
+     * Forgets all undo and redo entries together with the value in undoState.secondary. Text,
+     * selection and the editing and processing flags are left alone, so this neither publishes a
+     * value nor closes an open edit; edits recorded afterwards start a new history.
+     */
+    public final void clearUndoHistory() {
+        ((FlowState) this.undoState.secondary).setValue(null);
+        HistoryStack history = (HistoryStack) this.undoState.primary;
+        history.undoEntries.clear();
+        history.redoEntries.clear();
     }
 
     public final void setHasFocus(boolean z) {
@@ -224,10 +236,7 @@
                 UndoRecorder.record(componentHolder, text, text2, changeTracker, false);
             }
         } else {
-            ((FlowState) componentHolder.secondary).setValue(null);
-            HistoryStack history = (HistoryStack) componentHolder.primary;
-            history.undoEntries.clear();
-            history.redoEntries.clear();
+            clearUndoHistory();
         }
     }
 }
